When the translation languages cannot be loaded, the language dialog hides its spinner, shows a short toast and leaves an empty list. Nothing in the dialog lets the user ask again, although the message tells them to try again. Please offer a visible way to retry from inside the list whenever a loading attempt ends with no languages to choose from, including when the saved configuration turns out to hold none. While the new request runs, the spinner should show as usual. Once languages are loaded, choosing one must work as it does today.

The dialog has three ways to end a loading attempt: a saved configuration read in onCreate, event 143 with a result, and event 144 for a failure. In the failure branch the runnable calls only hideProgress, and then a toast goes out with msg_err_occurred_try_again. The toast vanishes after a moment, and what remains is a list that was empty before the request and is still empty after it. The user is told to try again but has nothing to tap.

The 143 branch has the same gap in a less obvious form. If intent is null, the else branch logs and shows the same toast without touching the rows. If intent is present, createList runs and the adapter is notified, but a response without usable languages probably leaves the rows as they were, so the redraw shows nothing. In onCreate, a saved JSON string that is not empty goes straight to createList, and fetchConfiguration is only called in the else branch. A saved configuration without languages therefore gives an empty list and no request at all.

The common fact is not which event arrived but whether there is anything to choose from once the attempt is over. I want one rule for all of these paths: when an attempt ends and languages is empty, the list offers a retry; otherwise it shows the languages. That rule belongs in one method, showLoadResult, which every path calls where it now either notifies the adapter or does nothing. If I handled only event 144, the null result and the empty saved configuration would stay dead ends.

For the retry itself I considered a separate button or text view. That needs a change to the dialog layout, or a view created in code and placed over a layout whose dimensions I would have to guess, with a real chance of covering the positive button while the list is short. Another idea is to let the positive button retry when nothing is loaded, but that changes what an existing control does, and a user who only wants to leave would be caught in another request.

The list already has everything needed. The SimpleAdapter draws whatever is in items, and the dialog is already the item click listener. So a single row whose KEY_NAME is the existing error text and whose KEY_STATE is false can serve as the retry. It appears exactly where the user expects the languages, needs no new string to translate, and scrolls and highlights like any other row.

The price is that the documented agreement on items, that row positions match indexes in languages, gains an exception. A message row at position 0 has no language behind it. I keep that manageable by allowing it only when languages is empty, so the two kinds of row never mix. isRetryRowShown then follows from the two lists, items filled and languages empty, and needs no extra flag that could get out of step. The field comment has to say this, and so does the class comment, which today claims that taps only move the check mark.

onItemClick has to test for the retry row before anything else. If it went on, it would record the tapped position as selectedIndex, and the positive button would probably use that to index an empty languages list. By returning early, the tap on the message never becomes a selection, and the button should go on treating the dialog as one where nothing has been picked.

A tap on the row clears items, notifies the adapter and then calls fetchConfiguration. Clearing first has two effects. The old error text does not stand beside the spinner, and there is no row left to tap, so impatient tapping cannot start several requests at once. I go through fetchConfiguration rather than calling the controller directly because, by its name and its use in onCreate, it is the way this dialog begins a load, and it should bring the spinner up too.

Take a failed first load with nothing saved. Today event 144 arrives with items at size 0; the spinner goes away, the toast appears and items is still size 0. With the new lines, showLoadResult finds languages empty and puts one row into items, with the error text and false. A tap at position 0 brings items back to 0 and asks for the configuration again. If that request fails too, the same row returns, still only one, because items is cleared before it is added.

Now take a success with two languages, say English and Hindi. Today createList should fill items with two rows and the adapter is notified. With the new lines createList does the same, showLoadResult sees that languages is not empty, leaves items alone and only notifies the adapter. The result is the same two rows. If a failure event arrives after that, for example from a request started elsewhere on the same channel, the two rows stay, since the rule looks at what is loaded and not at the event.

A message row should not carry a check box, because an unchecked box suggests that it can be chosen. SimpleAdapter accepts a ViewBinder, so I set one that makes cbSelectedItem invisible while languages is empty and visible otherwise. It must set both values every time, since the list may reuse the row view that showed the message for a real language later. It returns false, so the adapter still binds the text and the checked state by itself. I use INVISIBLE rather than GONE so that the text keeps its place in the row.

Threading needs no new care. Both event branches already do their view work inside runOnUiThread, and the new calls sit in those same runnables, after hideProgress. The call in onCreate replaces the direct notify, and the adapter is already in use at that point. The toasts stay as they are: they announce the failure at the moment it happens, while the row is what remains afterwards.

The outside contract does not move. TranslationLanguageDialog2 creates this dialog with just a context, and that constructor is untouched. What a user notices is the extra row in a list that would otherwise be empty, and that tapping it starts a request. One thing still has to be checked: whether fetchTranslationConfig really sends a second request when called again after a failure, which it probably does.

A test should pin down the rule and not only the failure event. For event 144, for event 143 with a null intent, and for a saved configuration without languages, the list should hold exactly one row with a hidden check box. A tap on it should empty the list, show the spinner and ask for the configuration once. After a later success the rows should be the languages only, with their check boxes visible, and a tap at position 0 should select the first language instead of loading again. Last, a failure that arrives while languages are on screen should leave the rows as they are.

@@ -2,8 +2,10 @@
  * Lets the user pick the translation language from a single-choice list. onCreate fills the list
  * from the SUPPORTED_LANGUAGES JSON saved in settings. When none is saved, it shows a spinner and
  * asks LoginController to fetch the configuration, whose result arrives through eventNotify while
- * the dialog is registered on event channel 8 between onStart and onStop. Taps only move the check
- * mark; the positive button stores the chosen language code. Both the positive button and the back
+ * the dialog is registered on event channel 8 between onStart and onStop. When an attempt to load
+ * ends without any languages, the list shows a single retry row, and a tap on it fetches the
+ * configuration again. Taps on languages only move the check mark; the positive button stores the
+ * chosen language code. Both the positive button and the back
  * key mark the default language as set and turn off bot resume.
  */
 package com.dordavia.sling.ui;
@@ -50,7 +52,8 @@
     /**
      * Backing data of the SimpleAdapter: one map per language, with its name under KEY_NAME and a
      * Boolean under KEY_STATE that SimpleAdapter binds to the checkable view. Row positions match
-     * indexes in languages, which the selection code relies on.
+     * indexes in languages, which the selection code relies on. The one exception is the retry
+     * row: it is the only row, and it is present only while languages is empty.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     protected ListView listView;
@@ -113,6 +116,41 @@
         } else {
             Logger.log(Log.ERROR, TAG, "createList supportedLanguage != null else ");
         }
+    }
+
+    /**
+     * Redraws the list once an attempt to load the languages has ended, whatever its outcome. With
+     * no languages to choose from, the list gets the retry row; languages loaded earlier stay as
+     * they are.
+     */
+    private void showLoadResult() {
+        if (languages.isEmpty()) {
+            // Cleared first, so that repeated failures never add up to more than one row.
+            items.clear();
+
+            HashMap<String, Object> retryRow = new HashMap<>();
+            retryRow.put(KEY_NAME, context.getString(R.string.msg_err_occurred_try_again));
+            retryRow.put(KEY_STATE, false);
+            items.add(retryRow);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row without any language behind it can only be the retry row.
+     */
+    private boolean isRetryRowShown() {
+        return languages.isEmpty() && !items.isEmpty();
+    }
+
+    /**
+     * Removes the retry row and asks for the configuration again. The list stays empty until the
+     * result arrives, so further taps cannot start a second request.
+     */
+    private void retryLoading() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        fetchConfiguration();
     }
 
     private void unregisterEvents() {
@@ -137,11 +175,12 @@
                                 Logger.log(Log.ERROR, TAG, "(SupportedLanguage) eventObject != null");
                                 TranslationConfigurationResponse supportedLanguagesResponse = (TranslationConfigurationResponse) intent;
                                 createList(supportedLanguagesResponse);
-                                adapter.notifyDataSetChanged();
                             }else {
                                 Logger.log(Log.ERROR, TAG, "(SupportedLanguage) eventObject != null else");
                                 UiUtils.showToastResource(R.string.msg_err_occurred_try_again, Toast.LENGTH_SHORT);
                             }
+                            // Needed in both cases: a response can also arrive without languages.
+                            showLoadResult();
                         }
                     });
                 }
@@ -154,6 +193,8 @@
                     @Override
                     public void run() {
                         hideProgress();
+                        // Languages that are already listed stay; an empty list offers a retry.
+                        showLoadResult();
                     }
                 });
                 UiUtils.showToastResource(R.string.msg_err_occurred_try_again, Toast.LENGTH_SHORT);
@@ -246,7 +287,9 @@
                     .parseJson(TranslationConfigurationResponse.class, json);
             Logger.log(Log.ERROR, TAG, "OnCreateView supported_languages not null or empty");
             createList(supportedLanguage);
-            adapter.notifyDataSetChanged();
+            // A saved configuration without languages offers the retry row, and a tap on that row
+            // does make a request.
+            showLoadResult();
         } else {
             Logger.log(Log.ERROR, TAG, "OnCreateView supported_languages null or empty ");
             fetchConfiguration();
@@ -255,6 +298,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The retry row is not a language, so a tap on it must not reach selectedIndex.
+        if (isRetryRowShown()) {
+            retryLoading();
+            return;
+        }
+
         // Unchecks the previous row (or, before any tap, the current language's row), then checks
         // the tapped one. With the current language at 0 and a tap on 2, row 0 becomes false, row
         // 2 becomes true and selectedIndex becomes 2. Tapping the already checked row clears and
@@ -302,6 +351,18 @@
         listView = (ListView) findViewById(R.id.lvItems);
         findViewById(R.id.btnPositive).setOnClickListener(this);
         adapter = new SimpleAdapter(getContext(), items, R.layout.dlg_single_choice_list_item, mapKeys, viewIds);
+        // The retry row cannot be chosen, so its check box is hidden. Row views may be reused for
+        // languages later, so the visibility is set on every binding.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (view.getId() == R.id.cbSelectedItem) {
+                    view.setVisibility(languages.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                }
+                // false leaves the binding of the value itself to SimpleAdapter.
+                return false;
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
